An upload to Box is treated as successful as soon as the server answers with a 2xx reply. Nothing confirms that the stored bytes match the bytes read from the local stream. Box reports a SHA-1 for every stored file, so a mismatch can be detected.

Callers should be able to ask for that check when they create the uploader. When the check is on, a missing or differing checksum should fail the upload through the usual error path. The hash of the bytes actually sent should also be available afterwards. Existing callers must keep today's behaviour.

Today upload builds a multipart preamble and streams the input stream into a chunked HTTP body in _CacheSize pieces. It closes the body and then reads the reply. On a status below 400 it parses the reply into BoxProvider.BoxResponse. It copies id, size and modified_at from the first entry onto the target, marks the task complete and publishes it through TaskManager. The only proof of success is the HTTP status and the presence of an entries element.

If bytes are lost or altered between the local stream and Box's storage, the upload is still reported as complete. One cause could be a proxy that rewrites bodies, or a stream that yields different data than expected. The stored file then quietly differs from the local one.

Box returns a sha1 field for each file entry in its upload reply. The code already has every byte in hand as it passes through the loop, so computing a SHA-1 on the fly costs one digest update per chunk. It needs no second pass over the data.

I want the check to be opt-in. The only current construction site builds the object with five arguments and then polls isComplete and getError. If verification became mandatory, an upload whose reply lacked a sha1 would start failing for that caller, which the task does not ask for. So I keep the five-argument constructor. It delegates to a new six-argument constructor with the flag set to false. Every existing call compiles and behaves exactly as it does now. A caller that wants the guarantee passes true.

The digest itself is computed always, whether or not verification is on. It is cheap, and it lets me expose the lowercase hex SHA-1 of the sent bytes through a getter. A caller could log it, or compare it with its own records without relying on the server. The value is stored in a volatile field, like _Complete and _Error, because the polling thread reads it.

It stays null until the read loop has finished. If the loop is cut short, for example when Thread.sleep throws InterruptedException after a cancel, or when a read fails, the digest is never finalised. The getter then honestly returns null rather than a hash of a partial file. A zero _CacheSize makes the first read return 0 and the loop end at once. In that case the hash is that of the empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709, matching the zero file bytes that were sent.

I place the MessageDigest creation next to the buffer allocation at the top of the try block. Any NoSuchAlgorithmException then lands in the same catch that stores _Error. SHA-1 is a mandated algorithm on the platform, so this should not happen in practice, but the error path is already there. The digest update goes right after outputStream.write, with the same offset and length, so the hash covers exactly the bytes written. The preamble and closing boundary are excluded, because those are not part of the stored file content.

For reading the server's value, I considered adding a sha1 field to BoxResponse's entry type. That class lives in BoxProvider, outside this change. I would rather not reshape a type other code probably parses into. Instead I parse the same reply text a second time as a Gson JsonObject. Gson is already a dependency here, and JsonObject and JsonElement come with it. I walk to entries, take the first element and read sha1.

That lookup is defensive. Parsing can yield null for an empty body, entries may be absent, and the array may be empty. Any of these leaves the remote value null, which with verification on is treated as a failure: the caller explicitly asked for an assurance that cannot be given. A JSON null sha1 is handled the same way. The comparison uses equalsIgnoreCase. My hex is lowercase, and I do not want a difference in letter case to count as a mismatch.

Verification happens after the reply is read and before any target fields are touched. A failing check throws, and the existing catch stores the exception in _Error. setComplete(true) and the TaskManager update are skipped, and _Complete still becomes true afterwards as before. The polling caller rethrows the error on its own thread, so a mismatch surfaces exactly like an HTTP 400 would.

The file does remain on Box in that case. Deleting it is a separate policy decision, so I leave it out here. The messages name the target file and, on mismatch, both hashes, to make the failure diagnosable.

As an example, upload a 3-byte file containing "abc" with verification on. The hash is a9993e364706816aba3e25717850c26c9cd0d89d. Today the task ends complete no matter what the reply's sha1 says. Afterwards it ends complete only if the reply's first entry reports that same value. If the entry reports anything else, getError returns an exception whose message contains both hashes, and the target keeps its old id. With verification off, the same upload behaves as it does today, but getSha1 returns a9993e36… afterwards.

The class header comment describes the success path as always filling in id, size and modified time. That is no longer true when the check fails, so I reword it to mention the hashing and the optional check.

A test should pin down several things. The hash of a known payload must match after a normal upload. A reply with a mismatching or missing sha1 must produce an error only when verification is on. With the flag off, such a reply must still complete as before. An interrupted upload must leave getSha1 null.

@@ -2,16 +2,20 @@
  * Uploads one file's bytes to Box as a multipart POST on a worker thread and records the outcome
  * for a caller that polls it. upload refreshes the token, builds the multipart preamble, and picks
  * the new-version endpoint when the target is flagged overwrite or the create endpoint otherwise.
- * It then streams the input in _CacheSize chunks, publishing progress through TaskManager after
- * each chunk, closes the body and reads the reply. A success reply fills in the target's id, size
- * and modified time. Any exception is stored in _Error instead of thrown, and _Complete is set
- * after that, so a caller that sees it true can read _Error.
+ * It then streams the input in _CacheSize chunks, hashing them with SHA-1 and publishing progress
+ * through TaskManager after each chunk, closes the body and reads the reply. When checksum
+ * verification was requested, a reply whose sha1 is missing or differs from the hash of the
+ * streamed bytes is treated as a failure. A success reply that passes that check fills in the
+ * target's id, size and modified time. Any exception is stored in _Error instead of thrown, and
+ * _Complete is set after that, so a caller that sees it true can read _Error.
  */
 package net.mideren.filemanagerplus.Providers.Box;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -20,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.Callable;
 
@@ -48,16 +53,32 @@
      * sent.
      */
     private int _CacheSize;
+    /**
+     * When set, upload compares the SHA-1 of the streamed bytes with the sha1 that Box reports for
+     * the stored file and fails the upload when it is missing or differs.
+     */
+    private boolean _VerifyChecksum;
+    /**
+     * Lowercase hex SHA-1 of the file bytes sent; null until the read loop has finished.
+     */
+    private volatile String _Sha1;
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
     public BoxCallable(Context context, FileTask taskData, IProvider provider,
                        BufferedInputStream inputStream,
                        int cacheSize) {
+        this(context, taskData, provider, inputStream, cacheSize, false);
+    }
+
+    public BoxCallable(Context context, FileTask taskData, IProvider provider,
+                       BufferedInputStream inputStream,
+                       int cacheSize, boolean verifyChecksum) {
         _Context = context;
         _TaskData = taskData;
         _Provider = provider;
         _InputStream = inputStream;
         _CacheSize = cacheSize;
+        _VerifyChecksum = verifyChecksum;
     }
 
     public boolean isComplete() {
@@ -66,6 +87,14 @@
 
     public Exception getError() {
         return _Error;
+    }
+
+    /**
+     * Returns the lowercase hex SHA-1 of the file bytes sent, or null if the read loop did not
+     * finish.
+     */
+    public String getSha1() {
+        return _Sha1;
     }
 
     /**
@@ -75,6 +104,7 @@
     public Integer upload() {
         try {
             byte[] buffer = new byte[_CacheSize];
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
             long totalLength = 0;
 
             StringBuilder builder = new StringBuilder();
@@ -129,6 +159,7 @@
 
                 if(size > 0) {
                     outputStream.write(buffer, 0, size);
+                    digest.update(buffer, 0, size);
                     totalLength += size;
                     // saveFile compares bytesTransferred between timeout checks to detect a
                     // stalled upload, so it must be updated after every chunk.
@@ -143,6 +174,8 @@
                 }
             }
 
+            _Sha1 = toHex(digest.digest());
+
             // The CRLF ends the file part before the closing boundary, which carries the trailing
             // "--".
             outputStream.write("\r\n".getBytes("UTF-8"));
@@ -182,6 +215,10 @@
                 }
 
                 responseReader.close();
+
+                if(_VerifyChecksum) {
+                    verifyChecksum(builder.toString());
+                }
 
                 BoxProvider.BoxResponse boxResponse = new Gson().fromJson(builder.toString(),
                         BoxProvider.BoxResponse.class);
@@ -216,6 +253,38 @@
     }
 
     /**
+     * Compares the SHA-1 computed while streaming with the sha1 of the first entry in Box's reply;
+     * throws when the reply carries none or when the two differ.
+     */
+    private void verifyChecksum(String reply) throws Exception {
+        JsonObject json = new Gson().fromJson(reply, JsonObject.class);
+        JsonElement remote = null;
+
+        if(json != null && json.has("entries") && json.getAsJsonArray("entries").size() > 0) {
+            remote = json.getAsJsonArray("entries").get(0).getAsJsonObject().get("sha1");
+        }
+
+        if(remote == null || remote.isJsonNull()) {
+            throw new Exception("Box reply carries no sha1 for " + _TaskData.getTarget().getFileName());
+        }
+
+        if(!remote.getAsString().equalsIgnoreCase(_Sha1)) {
+            throw new Exception("Checksum mismatch for " + _TaskData.getTarget().getFileName()
+                    + ": sent " + _Sha1 + ", Box stored " + remote.getAsString());
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+        for(byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+
+        return hex.toString();
+    }
+
+    /**
      * call delegates to upload so the object can be submitted to an ExecutorService.
      */
     @Override
